Property listeners on the calibration wizard only hear about it when a run finishes. If the user closes the wizard and confirms, the run is torn down with no notification, and only the direct caller of the close method learns the answer. Anything else watching the wizard cannot tell an abandoned run from one still in progress, or know which feature it belonged to. A confirmed close should be announced to property listeners as its own event, carrying the name of the feature the run was started for. Completion and a declined close must behave as they do today.

Today the coordinator fires exactly one property change. onWizardComplete runs closeWizard and then fires CALIBRATION_COMPLETE_PROPERTY_NAME with the finished CalibrationData as the new value. The other way a run ends is onCloseWizard. It asks for confirmation through showCloseWizardQuestionPopup, calls closeWizard if the answer is CLOSE_WIZARD, and returns the boolean. From a property listener's point of view that path is silent: the wizard disappears, the robot program is stopped, the server state is reset, and no event follows. CalibrationManagementService starts runs through startCalibration and probably listens for the completion event. A listener like that has no way to learn that the user walked away.

The fix is a second, distinct property name fired from the confirmed-close branch. I want a separate name rather than reusing the completion event with a null value. Existing listeners, including the test that checks event.getPropertyName() against CALIBRATION_COMPLETE_PROPERTY_NAME, treat that event as "a finished calibration is in the new value". Sending null under the same name would break that contract. A new name, "calibration canceled", leaves every current listener untouched, because they filter on the completion name and ignore anything else.

The payload needs thought. The coordinator holds no reference to the model data once it hands it to the first controller; the step controllers pass CalibrationModelData among themselves through the callbacks. What the coordinator does know at startCalibration is the feature name. That name is the most useful thing for a listener, since it says which feature's calibration was abandoned. So startCalibration stores featureName in a new field, and the cancel event carries it as the new value, with null as the old value. This mirrors the completion event's shape. The class is a singleton, so the field is simply overwritten by each new startCalibration and never needs clearing for correctness.

Ordering follows onWizardComplete: teardown first, then the event. Listeners then see the wizard already closed and the coordinator already removed from realtime updates, just as they do on completion. closeWizard itself stays as it is. It is shared with onWizardComplete, and putting the event there would fire a cancel on every completion too.

Edge cases. If the user answers CANCEL or anything other than CLOSE_WIZARD, shouldClose is false, closeWizard does not run, and no event fires. The return value stays false as before. If closeWizard hits an IOException from reject or reset, it only logs it and still closes the navigation, so the cancel event still fires after a server failure. That is right: the run is over either way. If startCalibration was given a null feature name, both old and new values are null. FlowCoordinator's firePropertyChange probably delegates to PropertyChangeSupport, which suppresses an event only when old and new are equal and non-null, so it still fires. If onStart bails out because the robot is not RUNNING, the field is set but the wizard never opens. A close cannot come from that state, and the next start overwrites the field.

For example, after startCalibration("Part A", true), suppose the user closes and confirms. Today listeners receive nothing and onCloseWizard returns true. With the change, onCloseWizard still returns true, and listeners receive one event named "calibration canceled" with old value null and new value "Part A". If the user instead finishes the run, listeners get exactly what they get today: one "calibration complete" event carrying the CalibrationData, and no cancel event.

Beyond the new constant, field, assignment and firing line, the documentation has to follow. The header comment says completion is announced as a property change and should now mention cancellation. The onCloseWizard comment should state that a confirmed close is announced after teardown. The new constant needs a comment describing its old and new values, matching the style of the completion constant.

A test should register a property listener and start a run for a known feature name. It should then confirm that onWizardComplete produces only the completion event and never the cancel event. The popup sits behind a static call in ErrorUtils, so checking the confirmed-close path probably needs that dialog stubbed. With it stubbed, the test should pin down that exactly one cancel event arrives, after the wizard is closed, with the started feature name as its new value, and that a declined close fires nothing.

@@ -6,7 +6,8 @@
  * it on to the next controller. Starting the wizard resets the vision server and registers this
  * object as a realtime robot listener; closing it stops the robot program, rejects the
  * calibration, resets the server again and removes the listener. Completion is announced to
- * listeners as a property change carrying the final CalibrationData.
+ * listeners as a property change carrying the final CalibrationData; a close the user confirms
+ * without finishing is announced as a separate property change carrying the feature name.
  */
 package com.albevan.vision.calibration.wizard;
 
@@ -85,6 +86,12 @@
      * value is the finished CalibrationData.
      */
     public static final String CALIBRATION_COMPLETE_PROPERTY_NAME = "calibration complete";
+    /**
+     * Name of the property change fired by onCloseWizard when the user confirms closing before the
+     * run is complete; the old value is null and the new value is the feature name the run was
+     * started for.
+     */
+    public static final String CALIBRATION_CANCELED_PROPERTY_NAME = "calibration canceled";
     private static final Logger LOGGER = LoggerFactory.getLogger(CalibrationWizardFlowCoordinator.class.getName());
     private final VisionClient _visionClient;
     /**
@@ -115,6 +122,11 @@
      * Supplies the camera id stamped onto each new calibration in startCalibration.
      */
     private final CachedCameraUniqueId _cachedCameraUniqueId;
+    /**
+     * Feature name of the current run, set by startCalibration and reported when the user closes
+     * the wizard without completing it. Each new run overwrites it.
+     */
+    private String _currentFeatureName;
 
     /**
      * The navigation controller goes to the superclass, and the callbacks below reach it as
@@ -169,6 +181,7 @@
 
         CalibrationData newCalibration = new CalibrationData();
         newCalibration.setFeatureName(featureName);
+        _currentFeatureName = featureName;
         newCalibration.setUniqueCameraID(_cachedCameraUniqueId.getUniqueCameraId());
 
         // This model data object is the one passed from step to step by the callbacks below.
@@ -384,13 +397,16 @@
 
     /**
      * User-initiated close: the wizard is torn down only after the user confirms, and the return
-     * value tells the caller whether it actually closed.
+     * value tells the caller whether it actually closed. A confirmed close is also announced to
+     * property listeners as CALIBRATION_CANCELED_PROPERTY_NAME. As in onWizardComplete, it fires
+     * after teardown, so listeners can tell an abandoned run from a finished one.
      */
     public boolean onCloseWizard() {
         boolean shouldClose = showCloseWizardQuestionPopup();
 
         if (shouldClose) {
             closeWizard();
+            firePropertyChange(CALIBRATION_CANCELED_PROPERTY_NAME, null, _currentFeatureName);
         }
 
         return shouldClose;
